The pause/resume test only checks which page the flipper shows. It never checks that a paused banner stays silent toward the listener, or that the resumed rotation reports the ad it moves past. Nothing covers destroying a banner while it is paused. Both should be pinned down.

Today pauseStopsTheRotationAndResumeGoesOn shows two ads and pauses at once. It then asserts that the flipper does not reach child 1 within 4000 ms, resumes, and asserts that it does reach child 1 within another 4000 ms. The listener record in `calls` is never looked at. So a pause that stopped the flipper but let the timer keep firing onShow would pass. So would a resumed rotation that moved the page but reported nothing. The destroy test only covers destroying a running banner. A paused banner probably takes a different path through the timer when it is destroyed, and no test exercises that.

I don't want a separate test that repeats the show-and-pause setup. I sharpen the existing pause test with listener checks at its two natural points. Once the paused wait has expired, `calls` must equal exactly the single entry "onCreate 1 true SUCCESS", since showing two ads reports one onCreate and no onShow. After resume, the rotation test shows that moving to page 1 produces "onShow 1 place1 true" as the second call. That test waits on the call count, not on the displayed child. Its comment counts a 500 ms animation on top of the interval, so onShow may well arrive after the child index changes. I therefore wait up to 1000 ms more for `calls.size() == 2` before comparing `calls.get(1)`.

For destroy I add a test that shows the same two ads, pauses, and then destroys. It expects `container()` to be null, and no call beyond the first onCreate within 4000 ms, which is longer than a rotation interval. tearDown calls destroyBanner again. The existing destroy test already destroys twice, once in the test and once in tearDown, though on a running banner rather than a paused one.

As an example, take ads 1 and 2 with a.png and b.png, paused. Under the present lines the paused phase checks only that getDisplayedChild stays 0. Under the new lines it also requires `calls` to be ["onCreate 1 true SUCCESS"]. After resume it requires ["onCreate 1 true SUCCESS", "onShow 1 place1 true"]. No existing assertion is removed or loosened.

@@ -159,8 +159,23 @@
         Zena2d.getInstance().pauseBanner();
 
         assertFalse(waitFor(() -> flipper().getDisplayedChild() == 1, 4000));
+        // While paused the listener hears nothing beyond the onCreate from showing.
+        assertEquals(Arrays.asList("onCreate 1 true SUCCESS"), calls);
         Zena2d.getInstance().resumeBanner();
         assertTrue(waitFor(() -> flipper().getDisplayedChild() == 1, 4000));
+        // onShow may follow the page change by the 500 ms animation, so it gets its own wait.
+        assertTrue(waitFor(() -> calls.size() == 2, 1000));
+        assertEquals("onShow 1 place1 true", calls.get(1));
+    }
+
+    @Test
+    public void destroyingAPausedBannerRemovesIt() throws Exception {
+        show(Banner.Mode.BOTTOM, Banner.Size.ADAPTIVE, ad(1, 1, false, false, "a.png"), ad(2, 1, false, false, "b.png"));
+        Zena2d.getInstance().pauseBanner();
+        Zena2d.getInstance().destroyBanner();
+
+        assertNull(container());
+        assertFalse(waitFor(() -> calls.size() > 1, 4000));
     }
 
     @Test
